The search set-up in the contacts screen is harder to follow than it needs to be. What each mode does is buried in a condition, inside a callback, inside another condition. The mode is compared against raw values at both levels, and the hint for an opened search is set separately in each branch. Please flatten this so that someone adding or adjusting a mode can see at once what is shared and what belongs to chat. The order of work on attach should also read clearly. Nothing may change for users or for the presenter: same hints, same focus behaviour, same calls in the same order.

The awkward part is attachSearchView. Today its whole body sits inside a test that presenter.m() is not NONE. Within that it attaches the toolbar search, sets a first hint and subscribes to taps on the search action. Inside the subscriber there is a second test of presenter.m(), this time against CHAT, with a hint set in each branch. Three levels of nesting carry what are really two small decisions: whether there is a search at all, and whether an opened search is a chat search.

The two branches in the subscriber look more different than they are. Both call setQueryHint on the same action view, and only the string resource differs: type_name_or_number for CHAT, contacts_search_hint for everything else. What truly belongs to CHAT is the rest: setIconifiedByDefault(false), requestFocus() and presenter.b(). A reader has to compare the branches to discover that, and anyone adding a mode would probably copy the hint line a third time.

I want the NONE case to leave early, so the attach-time work reads as a flat sequence. The tap handling then moves to its own method, openContactSearch, which takes the SearchView. It asks once whether the mode is CHAT, picks the hint from that answer, and hands over to startChatSearch for the three chat-only calls. The comparison itself goes into isSearchMode, so presenter.m() is called from one place and the callers read as questions about the mode.

The tempting shortcut is to read presenter.m() once on attach and let the subscriber capture the value. I decide against it. The present subscriber calls presenter.m() when the tap arrives, so a mode that changes between attach and tap is respected. Whether the presenter ever does that still has to be checked, but a refactor should not depend on the answer. Keeping the question inside openContactSearch preserves the timing, and holding the answer in a local keeps it to one read per tap, as now.

A switch over the mode would be another option. It would need a case for CHAT and a default for the remaining modes, which would take in NONE inside the tap handler, where it makes no sense, and it would still repeat the hint call. With only one mode doing anything special on tap, a boolean is the smaller and more honest form.

Take CHAT as an example. Under the present lines CHAT differs from NONE, so the search is attached with the texts_search_compose_hint text. On a tap the CHAT branch sets type_name_or_number, turns off iconifying, requests focus and calls presenter.b(). Under the new lines isSearchMode(NONE) is false, so the method carries on and attaches the same search with the same first hint. On a tap chat is true, the hint resolves to type_name_or_number, and startChatSearch makes the same three calls in the same order.

Now take a mode that is neither NONE nor CHAT. Today a tap lands in the else branch and only sets contacts_search_hint. Afterwards chat is false, the conditional picks contacts_search_hint, and startChatSearch is skipped, so focus and iconifying are left alone and presenter.b() is not called. For NONE, today's outer test fails and nothing is touched; with the early return the method leaves before attachSearch(true), so again no search, no hint and no subscription.

The cast of item.getActionView() to SearchView stays in the subscriber, before the mode is asked for, which is the present order. It also means the new method deals only with the view it configures and needs no knowledge of the item that was tapped. I leave the first hint on toolbar.getSearchView() where it is. It is set at attach rather than on tap, with a different text, so folding it into the tap handling would change what the field says before anyone touches it.

The attach sequence deserves a small tidy for the same reason. The adapter must be in place before presenter.takeView(this), because the presenter can push contacts through setData during that call, and setData goes straight to the adapter. I group creating the adapter and handing it to contactList in attachContactList, next to the item tap handler that reads the same adapter, and state the ordering rule at the point where the order matters. The adapter is still a new one on every attach, so the remark about contacts from an earlier attach moves with it and stays true. Keeping one adapter for the life of the view would save an allocation but would let old contacts linger, so I leave that alone.

Outside callers should notice nothing. The generated binding calls onItemClick with a position, and that method keeps its signature and its body. attachSearchView keeps its name and package visibility. The new helpers are private, with names specific enough that they are unlikely to collide with anything inherited from ToolbarView. The opening comment should say that the mode is read at attach and again on each tap, since that timing is the one thing a later clean-up could easily break.

A test should pin down the three cases with a fake presenter. With NONE, the toolbar never gets a search. With CHAT, a tap sets the name-or-number hint, requests focus and calls presenter.b() once. With any other mode, a tap sets the contacts hint and presenter.b() is never called. The most valuable case is a presenter whose mode switches to CHAT after attach: the next tap must follow the new mode. One more could have the presenter call setData from within takeView and check that the list's adapter receives the contacts.

@@ -1,6 +1,8 @@
 /*
  * Lists phone contacts, with an optional toolbar search whose behaviour depends on the mode from
- * presenter.m(). On attach the view creates its adapter and search before presenter.takeView, so
+ * presenter.m(). The mode is read on attach and again on each tap of the search action.
+ *
+ * On attach the view creates its adapter and search before presenter.takeView, so
  * data the presenter pushes through setData during that call already finds an adapter. Item taps
  * pass the adapter's entry at that position to the presenter. On detach it calls presenter.a() and
  * then releases itself with presenter.b(this).
@@ -49,9 +51,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new adapter is made on every attach, so contacts from an earlier attach are not kept.
-        adapter = new ContactsAdapter();
-        contactList.setAdapter(adapter);
+        // The list and the search are set up before takeView, because the presenter may already
+        // call setData during it.
+        attachContactList();
         attachSearchView();
         presenter.takeView(this);
         toolbar.setTitle(presenter.l());
@@ -59,23 +61,37 @@
     }
 
     void attachSearchView() {
-        // In mode NONE there is no search at all. CHAT expands the search field, focuses it and
-        // calls presenter.b(); any other mode only changes the hint.
-        if (presenter.m() != cd.a_2.NONE) {
-            toolbar.attachSearch(true);
-            toolbar.getSearchView().setQueryHint(getString(R.string.texts_search_compose_hint));
-            toolbar.itemClick(R.id.action_search).subscribe(item -> {
-                SearchView actionView = (SearchView) item.getActionView();
-                if (presenter.m() == cd.a_2.CHAT) {
-                    actionView.setQueryHint(getString(R.string.type_name_or_number));
-                    actionView.setIconifiedByDefault(false);
-                    actionView.requestFocus();
-                    presenter.b();
-                } else {
-                    actionView.setQueryHint(getString(R.string.contacts_search_hint));
-                }
-            });
+        // In mode NONE there is no search at all.
+        if (isSearchMode(cd.a_2.NONE)) {
+            return;
         }
+        toolbar.attachSearch(true);
+        toolbar.getSearchView().setQueryHint(getString(R.string.texts_search_compose_hint));
+        toolbar.itemClick(R.id.action_search)
+                .subscribe(item -> openContactSearch((SearchView) item.getActionView()));
+    }
+
+    /**
+     * Runs on each tap of the search action. Every mode gets a hint; only CHAT does more.
+     */
+    private void openContactSearch(SearchView searchView) {
+        // Asked here and not on attach, so that a tap follows the mode of that moment.
+        boolean chat = isSearchMode(cd.a_2.CHAT);
+        searchView.setQueryHint(getString(chat
+                ? R.string.type_name_or_number
+                : R.string.contacts_search_hint));
+        if (chat) {
+            startChatSearch(searchView);
+        }
+    }
+
+    /**
+     * Expands the search field, focuses it and calls presenter.b().
+     */
+    private void startChatSearch(SearchView searchView) {
+        searchView.setIconifiedByDefault(false);
+        searchView.requestFocus();
+        presenter.b();
     }
 
     @Override
@@ -92,6 +108,12 @@
         return toolbar.observeSearch();
     }
 
+    private void attachContactList() {
+        // A new adapter is made on every attach, so contacts from an earlier attach are not kept.
+        adapter = new ContactsAdapter();
+        contactList.setAdapter(adapter);
+    }
+
     @OnItemClick(R.id.contacts_list)
     public void onItemClick(int position) {
         // The position is resolved to an item through adapter.a, so it must index the adapter's
@@ -103,6 +125,13 @@
         adapter.a(contacts);
     }
 
+    /**
+     * Asks the presenter each time, so the answer is never older than the call.
+     */
+    private boolean isSearchMode(cd.a_2 mode) {
+        return presenter.m() == mode;
+    }
+
     public void hideSearch(){
         toolbar.hideSearch();
     }
